The course screen always opens on its first page. With type 3, which shows the course list and the section list as tabs, callers have no way to open it directly on the section list. The user has to swipe or tap the second tab every time.

The screen should accept an optional "tab" argument giving the position of the page to show first. A missing or out-of-range value should keep today's behaviour. It should apply only when the screen is first created, so a position restored after recreation is not overwritten. Types 1 and 2 must look exactly as they do now.

Today `initViews` reads three arguments: "name", "type" and "id". It then builds the pager in one of three nearly identical branches. Each branch fills a `SparseArray` of class names and an array of titles and creates a `PartPagerAdapter` with the child fragment manager. It sets that adapter on the `ViewPager` and then either hides the `TabPageIndicator` (types 1 and 2) or binds it to the pager (type 3). Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. For type 3 that means the course list is always the first thing shown, even when the user came to see sections.

The screen is probably launched by two click listeners. They put this class's name into an intent extra "fragmentname", and a container activity probably turns the intent extras into the fragment's arguments. If so, adding a starting position is a matter of reading one more argument. A caller can then put an int extra "tab" alongside "type" and "id", and nothing else in the program needs to change.

The obvious minimal approach is a couple of extra lines in the type 3 branch only. I prefer not to do that. The three branches already repeat the same five lines of adapter and indicator setup. Apart from the class names and titles, the only real differences are the header handling and whether the indicator is hidden or bound, and that choice follows directly from the number of titles. If the start-page logic lived only in branch 3, a future multi-page type would have to remember to copy it.

So I move the shared setup into a private `setupPager`. It takes the root view, the manager, the pager, the class names, the titles, the id, the start tab and the saved state. It binds the indicator when there is more than one title and hides it otherwise, then applies the start page. Each branch keeps its own header handling and its own `classNames` and `titles`, and ends with a single call.

The order inside `setupPager` matters. The indicator is bound before `setCurrentItem` is called. The indicator widget probably re-selects its own remembered tab when `setViewPager` runs and pushes that position back into the pager. If the pager were moved first, binding the indicator afterwards could snap it back to 0. Once bound, the indicator probably listens for page changes, so moving the pager afterwards also moves the highlighted tab. This is worth checking by hand on the type 3 screen.

Validation goes in a small static `validTab(tab, count)`. It returns the tab if it lies in the range 0 to count minus 1, and 0 otherwise. I considered clamping large values to the last page. But an out-of-range value most likely means a caller that is out of step with the layout. Falling back to the first page is what the screen does today, so it is the least surprising result. Negative values fall back to 0 the same way.

The start page is applied only when `savedInstanceState` is null. After recreation the `ViewPager` most likely restores the position the user had left it on from its own saved state. Forcing the "tab" argument again would undo a swipe the user made. I also skip the call when the resolved start is 0, since the pager is already there after `setAdapter`. Skipping it avoids any extra page-change callback in the default case.

The argument key gets a public constant, `ARG_TAB`, whose value is "tab". Callers can use the constant or the plain string, and I name the string in the task because that is what callers have to pass. It is read with `getArguments().getInt(ARG_TAB, 0)`, so a bundle without the key yields 0. That covers every caller that exists today.

Here is one example. Type 3 is launched with "tab" set to 1. Today the adapter is set, the indicator is bound, and the screen shows the course list at position 0. The "tab" value is ignored because nothing reads it. With the change, `validTab(1, 2)` returns 1, the state is fresh, so the pager moves to position 1 and the section list is shown with its tab highlighted. A second example is type 3 with "tab" set to 5. `validTab(5, 2)` returns 0, no call is made, and the screen looks exactly as it does today. Type 1 with "tab" set to 1 gives `validTab(1, 1)`, which is 0. The single course list page shows, the indicator is hidden because there is one title, and the header shows "name", as today.

Nothing else a caller can see changes. The header is still set from "name" for types 1 and 2 and hidden for type 3, and it is still set before the adapter. Types other than 1, 2 or 3 still set no adapter. The child fragment manager is still the one passed to `PartPagerAdapter`, so the pages remain owned by this fragment. The error handling in `onCreateView` wraps `initViews` as before, so a failure inside `setupPager` is still reported through `ErrorReporter` rather than crashing.

Two comments become inaccurate and need updating. The class comment at the top should mention the optional "tab" argument and its fallback. The comment above the branches currently says the indicator is hidden for types 1 and 2. That stays true, but it is now `setupPager` that hides it, based on the title count, and the comment should say so.

A test should pin down several cases. `validTab` should return the value itself inside the range, and 0 for -1, for a value equal to count, and for a value above count. On a device, type 3 with "tab" 1 should open on the section list with the second tab highlighted. After a rotation, the page the user last chose should stay selected rather than being reset to "tab". Types 1 and 2 should show a hidden indicator and the "name" header whatever "tab" holds.

@@ -3,7 +3,9 @@
  * argument: type 1 shows only the course list, type 2 only the section list, and type 3 both as
  * tabs. It inflates its own view so that the tab indicator picks up the StyledIndicators theme. It
  * then sets the header and a PartPagerAdapter that receives the class names, tab titles and the
- * "id" argument. The back button calls the activity's onBackPressed.
+ * "id" argument. An optional int "tab" argument picks the page shown first on a fresh start; a
+ * position outside the pages opens the first page. The back button calls the activity's
+ * onBackPressed.
  */
 package com.eldano.sportsman.ui.course;
 
@@ -24,6 +26,11 @@
 import com.eldano.sportsman.widget.pagerindicator.TabPageIndicator;
 
 public class CourseTabFragment extends BaseFragment {
+	/**
+	 * Optional int argument: position of the page to show first. Missing means the first page.
+	 */
+	public static final String ARG_TAB = "tab";
+
 	@Override
 	public void onClick(final View v) {
 		int id = v.getId();
@@ -39,6 +46,43 @@
 	@Override
 	public int getLayoutId() {
 		return R.layout.lf_tabcontainer;
+	}
+
+	/**
+	 * Sets the pages on the pager and opens it on the requested start page. The tab indicator is
+	 * bound to the pager when there is more than one page and hidden otherwise.
+	 */
+	private void setupPager(final View rootView, final FragmentManager manager,
+			final ViewPager viewPager, final SparseArray<String> classNames,
+			final String[] titles, final String id, final int startTab,
+			final Bundle savedInstanceState) {
+		PartPagerAdapter indicatorAdapter = new PartPagerAdapter(manager,
+				classNames, context, titles, id);
+		viewPager.setAdapter(indicatorAdapter);
+		TabPageIndicator titleIndicator = (TabPageIndicator) rootView
+				.findViewById(R.id.indicator);
+		if (titles.length > 1) {
+			titleIndicator.setViewPager(viewPager);
+		} else {
+			titleIndicator.setVisibility(View.GONE);
+		}
+		// The start page only applies to a fresh start, so a position the pager restores after
+		// recreation is left alone. The indicator is bound first so that it follows the move.
+		int start = validTab(startTab, titles.length);
+		if (savedInstanceState == null && start > 0) {
+			viewPager.setCurrentItem(start);
+		}
+	}
+
+	/**
+	 * Returns tab if it is the position of one of count pages, and 0 otherwise, so an unknown
+	 * "tab" argument opens the first page as before.
+	 */
+	private static int validTab(final int tab, final int count) {
+		if (tab < 0 || tab >= count) {
+			return 0;
+		}
+		return tab;
 	}
 	
 	/**
@@ -79,9 +123,12 @@
 				.findViewById(R.id.pager);
 		int pageType = getArguments().getInt("type");
 		String id = getArguments().getString("id");
-        // Types 1 and 2 have a single page, so the indicator is hidden and the header shows the
-        // "name" argument. Any type other than 1, 2 or 3 sets no adapter and leaves the pager
-        // empty.
+		// Optional "tab" argument: position of the page to open first. Missing means the first
+		// page.
+		int startTab = getArguments().getInt(ARG_TAB, 0);
+        // Types 1 and 2 have a single page, so the header shows the "name" argument and
+        // setupPager hides the indicator. Any type other than 1, 2 or 3 sets no adapter and
+        // leaves the pager empty.
         if(pageType==1){
         	query.v(R.id.header).text(partName);
         	// Keys in classNames are page positions, and each is matched by index to an entry in
@@ -89,35 +136,23 @@
         	SparseArray<String> classNames = new SparseArray<String>(1);
     		classNames.append(0, CourseListFragment.class.getName());
     		String[] titles=new String[]{getString(R.string.cou_titlelong)};
-    		PartPagerAdapter indicatorAdapter = new PartPagerAdapter(manager,
-    				classNames, context, titles, id);
-    		viewPager.setAdapter(indicatorAdapter);
-    		TabPageIndicator titleIndicator = (TabPageIndicator) rootView
-    				.findViewById(R.id.indicator);
-    		titleIndicator.setVisibility(View.GONE);
+    		setupPager(rootView, manager, viewPager, classNames, titles, id, startTab,
+    				savedInstanceState);
         } else if (pageType==2) {
         	query.v(R.id.header).text(partName);
         	SparseArray<String> classNames = new SparseArray<String>(1);
     		classNames.append(0, CourseSectionListFragment.class.getName());
     		String[] titles=new String[]{getString(R.string.cou_titleshort)};
-    		PartPagerAdapter indicatorAdapter = new PartPagerAdapter(manager,
-    				classNames, context, titles, id);
-    		viewPager.setAdapter(indicatorAdapter);
-    		TabPageIndicator titleIndicator = (TabPageIndicator) rootView
-    				.findViewById(R.id.indicator);
-    		titleIndicator.setVisibility(View.GONE);
+    		setupPager(rootView, manager, viewPager, classNames, titles, id, startTab,
+    				savedInstanceState);
 		} else if (pageType==3) {
 			query.v(R.id.header).gone();
 			SparseArray<String> classNames = new SparseArray<String>(2);
     		classNames.append(0, CourseListFragment.class.getName());
     		classNames.append(1, CourseSectionListFragment.class.getName());
     		String[] titles=new String[]{getString(R.string.cou_titlelong),getString(R.string.cou_titleshort)};
-    		PartPagerAdapter indicatorAdapter = new PartPagerAdapter(manager,
-    				classNames, context, titles, id);
-    		viewPager.setAdapter(indicatorAdapter);
-    		TabPageIndicator titleIndicator = (TabPageIndicator) rootView
-    				.findViewById(R.id.indicator);
-    		titleIndicator.setViewPager(viewPager);
+    		setupPager(rootView, manager, viewPager, classNames, titles, id, startTab,
+    				savedInstanceState);
 		}
 	}
 
